Ice spikes and ice blocks fired by a player or mob do not count as ice damage, but the same hits with no shooter do. The attributed results of those two factories are plain entity sources with no ice flag, while their fallback is the not-pass ice constant. Whether the hit is elemental should not depend on whether an attacker is known. The fix should cover every factory that deals thunder, ice, wind or shield-break damage, so both of its branches carry the same elements by construction and this mismatch cannot creep back in.

Each cause* factory except causeMantisDamage is a ternary. The branch with an attacker builds a new source with a ".player" type name, and the other branch returns a shared constant or a fresh anonymous source. The four element flags are listed by hand on each branch. In most factories the two lists agree, but causeIceSpikeDamage and causeIceBlockDamage do not. Their attributed branch builds a bare EntityDamageSource, which is not an NCustomDamageSource. The comments in the file say NElements checks instanceof before it reads any flag, so such a source can never count as ice. Their null fallback, CDS_NOTPASS_ICE, does count as ice.

Take an ice spike fired by a player. causeIceSpikeDamage(player) currently returns EntityDamageSource("cds_icespike.player", player), and NElements.isIceDamage reports false for it. causeIceSpikeDamage(null) returns CDS_NOTPASS_ICE, which reports true. So the same projectile is elemental only when its shooter is unknown. That is backwards. It matters because the machine-gun bullet passes its owner, which is normally set. causeIceBlockDamage has the same split, with the attributed source also marked as a projectile through func_76349_b.

The root cause is structural. Every factory spells out its flags twice, once per branch, and nothing ties the two spellings together. Adding the missing setIceDamage to the two broken factories would fix today's symptom, but the next factory written in the same pattern could drift again. So I want each element factory to name a single template, and to have both branches take their element flags from it. The natural templates are the shared constants that already serve as fallbacks: CDS_THUNDER, CDS_NOTPASS_THUNDER, CDS_ICE, CDS_NOTPASS_ICE, CDS_TORNADO, CDS_NEEDLECANON and CDS_LIGHTNINGBLADE.

For this I add a chainable instance setter, setElementsFrom(DamageSource template). If the template is an NCustomDamageSource, it calls the existing set* method for each flag the template reports. It returns this, like the other setters. It only ever turns flags on, which keeps the promise in the field comment that the flags start false and only the set* methods change them. A null template, or one that is not an NCustomDamageSource, adds nothing. That is consistent with the note that plain DamageSource constants can never count as one of the four elements, and I extend that note to say so. The setter reads the template and never writes to it, so passing a shared constant is safe.

I deliberately copy only the four element flags, not vanilla properties such as bypass, projectile, fire or magic. The factories differ from their fallbacks on purpose in those properties. causeIceBlockDamage marks its attributed source as a projectile, but CDS_NOTPASS_ICE is not one. The magic factories add func_82726_p to freshly allocated sources so that they never touch the shared constants. Mirroring vanilla properties would either change those results or need readers the file does not use today. The task is about elements, so the vanilla setters stay explicit at each call site, exactly as they are now.

I also add a static hasSameElements(DamageSource, DamageSource). It packs the four flags of each side into a small bit set and compares the two. A source that is null or not an NCustomDamageSource counts as having none. This gives tests and callers one check that an attributed result and its fallback agree. It is cheaper and clearer than four separate comparisons in every test.

With that in place, the thunder factories change form but not result. causeThunderDamage(player) still returns a "cds_thunder.player" NCustomDamageSource with thunder and func_76348_h, and null still returns CDS_THUNDER itself. causeNotpassThunderDamage behaves the same way against CDS_NOTPASS_THUNDER. causeMagicThunderDamage still allocates on both branches and still applies func_76348_h and func_82726_p to each. Both branches now take thunder from CDS_THUNDER. I turn its ternary into an if and a return, because the chained indirect constructor split across two lines is hard to read.

The ice group follows the same approach. causeIceDamage and causeMagicIceDamage take their flags from CDS_ICE. causeMagicTornadoDamage takes wind from CDS_TORNADO on both branches. Its attributed name "cds_tornado.player" and its fallback name "cds_nikkoritornado" stay as they are, because type names are probably what death messages are keyed on. causeNotPassIceDamage takes ice from CDS_NOTPASS_ICE. causeIceTornadoDamage takes ice from CDS_NOTPASS_ICE and then adds shield-break explicitly on both branches. Its null branch still allocates a fresh source, so CDS_NOTPASS_ICE never gains shield-break. causeNeedleCanonDamage takes shield-break from CDS_NEEDLECANON, and causeLightningBladeDamage takes thunder from CDS_LIGHTNINGBLADE. causeBlizzardSPDamage has no constant fallback; it allocates on both branches. CDS_ICE is the right template there, since it carries the same ice flag and the factory already applies func_76348_h as CDS_ICE does.

The two real behaviour changes are in causeIceSpikeDamage and causeIceBlockDamage. Their attributed branches become NCustomDamageSource instances built from CDS_NOTPASS_ICE, keeping their type names "cds_icespike.player" and "cds_iceblock.player". The ice block keeps func_76349_b. After the change, causeIceSpikeDamage(player) carries ice and no other flag, does not bypass armour and is not a projectile, just as before apart from the ice flag. causeIceBlockDamage(player) carries ice and is still a projectile. Both null cases still return CDS_NOTPASS_ICE by identity.

Switching from EntityDamageSource to NCustomDamageSource should be safe for everything else. NCustomDamageSource extends EntityDamageSource and passes the entity straight to the super constructor, so the credited entity and the death message probably stay as they are. The comment above causeIceSpikeDamage currently says the attributed result has no ice flag, which would become false, so I rewrite it. I also update the class header to state that element factories draw both branches from one template.

Factories whose sources carry none of the four flags stay as they are: the wood, wasp-spike, burner, hot-air, lava, rock-buster, poison-bomb, stone-trap and bait factories, and the two fire factories. Fire is a vanilla property, not one of the four elements, so causeNotPassFireDamage is outside this change even though its attributed result is also a plain EntityDamageSource.

Callers keep compiling and keep the results they get today. The one intended exception is that ice bullets from an owned shooter now count as ice. The bait, iceTornado, blizzard, hot-air, burner, lava and mega-blizzard callers pass the same arguments and get sources with the same flags and type names as before. The constants that potions, traps, lightning and the bow magic apply directly are never modified.

A test should pin down, for each element factory, that hasSameElements holds between the result with an attacker and the result without one. For example, causeIceSpikeDamage with a stub entity and with null should compare equal, and the attributed one should report isIceDamage true. It should also check that the shared constants are untouched after the factories run. In particular, CDS_NOTPASS_ICE should still lack shield-break after causeIceTornadoDamage(null, magic), and CDS_ICE should still lack func_82726_p after causeMagicIceDamage(null, magic). Finally, hasSameElements should treat null and plain DamageSource constants such as CDS_INK as having no elements, so CDS_INK compares equal to CDS_WOOD_SP and unequal to CDS_ICE.

@@ -2,9 +2,11 @@
  * Builds the mod's damage sources and tags some of them with four extra flags (thunder, ice, wind,
  * shield-break), which NElements reads back. Most cause* factories return a new source that names
  * the responsible entity when one is given. Otherwise they fall back to a shared static constant
- * or a fresh source with no attacker, so callers may pass null for the attacker. Flags are set by
- * chainable setters while a source is being built, and nothing here clears them. The static
- * helpers at the end compute bonus damage against metal and roll percentage critical hits.
+ * or a fresh source with no attacker, so callers may pass null for the attacker. Every factory that
+ * deals one of the four elements takes its flags from one shared constant on both branches, so
+ * naming an attacker never changes which elements a hit counts as. Flags are set by chainable
+ * setters while a source is being built, and nothing here clears them. The static helpers at the
+ * end compute bonus damage against metal and roll percentage critical hits.
  */
 package velterel.nikkorihazard.util;
 
@@ -59,7 +61,7 @@
 	/**
 	 * Only sources built as NCustomDamageSource can report the four flags, because NElements
 	 * checks instanceof first. The plain DamageSource constants above can never count as thunder,
-	 * ice, wind or shield-break.
+	 * ice, wind or shield-break, and using one as the template for setElementsFrom adds no flag.
 	 */
 	public static final DamageSource CDS_THUNDER = new NCustomDamageSource("cds_thunder", null).setThunderDamage().func_76348_h();
 	/**
@@ -129,6 +131,47 @@
 	public boolean isShieldBreakDamage() {
 		return shieldbreak;
 	}
+	
+	/**
+	 * Adds every element flag that template carries to this source and returns this. Flags this
+	 * source already has are kept, since nothing here clears them. A template that is null or not
+	 * an NCustomDamageSource carries no flags, so it adds nothing. The template is only read, so a
+	 * shared constant may be passed. Only the four element flags are copied; bypass, projectile,
+	 * fire and magic properties stay as the caller sets them.
+	 */
+	public NCustomDamageSource setElementsFrom(@Nullable DamageSource template)
+	{
+		if (template instanceof NCustomDamageSource)
+		{
+			NCustomDamageSource elements = (NCustomDamageSource) template;
+			if (elements.isThunderDamage()) this.setThunderDamage();
+			if (elements.isIceDamage()) this.setIceDamage();
+			if (elements.isWindDamage()) this.setWindDamage();
+			if (elements.isShieldBreakDamage()) this.setShieldBreakDamage();
+		}
+		return this;
+	}
+	
+	/**
+	 * True when both sources report the same four element flags. A source that is null or not an
+	 * NCustomDamageSource counts as having none of them.
+	 */
+	public static boolean hasSameElements(@Nullable DamageSource first, @Nullable DamageSource second)
+	{
+		return elementBits(first) == elementBits(second);
+	}
+	
+	private static int elementBits(@Nullable DamageSource source)
+	{
+		if (!(source instanceof NCustomDamageSource)) return 0;
+		NCustomDamageSource elements = (NCustomDamageSource) source;
+		int bits = 0;
+		if (elements.isThunderDamage()) bits |= 1;
+		if (elements.isIceDamage()) bits |= 2;
+		if (elements.isWindDamage()) bits |= 4;
+		if (elements.isShieldBreakDamage()) bits |= 8;
+		return bits;
+	}
 
 	
 	//ダメージの特殊処理
@@ -137,12 +180,13 @@
 		// Factories give the attributed source the type name with ".player" appended, here
 		// "cds_thunder.player" against "cds_thunder". The null case reuses the shared constant
 		// instead of allocating.
-		return shootingEntity != null ? new NCustomDamageSource("cds_thunder.player", shootingEntity).setThunderDamage().func_76348_h() : CDS_THUNDER;
+		// The attributed source takes its elements from that same constant.
+		return shootingEntity != null ? new NCustomDamageSource("cds_thunder.player", shootingEntity).setElementsFrom(CDS_THUNDER).func_76348_h() : CDS_THUNDER;
 	}
 	
 	public static final DamageSource causeNotpassThunderDamage(@Nullable Entity shootingEntity)
 	{
-		return shootingEntity != null ? new NCustomDamageSource("cds_notpass_thunder.player", shootingEntity).setThunderDamage() : CDS_NOTPASS_THUNDER;
+		return shootingEntity != null ? new NCustomDamageSource("cds_notpass_thunder.player", shootingEntity).setElementsFrom(CDS_NOTPASS_THUNDER) : CDS_NOTPASS_THUNDER;
 	}
 	
 	/**
@@ -152,9 +196,14 @@
 	public static final DamageSource causeMagicThunderDamage(@Nullable Entity shootingEntity, Entity thunderEntity)
 	{
 		// The attributed branch shares the type name "cds_thunder.player" with causeThunderDamage.
-		// The two differ only in the indirect direct entity and in func_82726_p.
-		return shootingEntity != null ? ((new NCIndirectEntityDamageSource("cds_thunder.player", thunderEntity, shootingEntity)
-				).setThunderDamage()).func_76348_h().func_82726_p() : new NCustomDamageSource("cds_thunder", null).setThunderDamage().func_76348_h().func_82726_p();
+		// The two differ only in the indirect direct entity and in func_82726_p. Both branches
+		// take their elements from CDS_THUNDER without changing that constant.
+		if (shootingEntity != null)
+		{
+			return new NCIndirectEntityDamageSource("cds_thunder.player", thunderEntity, shootingEntity)
+					.setElementsFrom(CDS_THUNDER).func_76348_h().func_82726_p();
+		}
+		return new NCustomDamageSource("cds_thunder", null).setElementsFrom(CDS_THUNDER).func_76348_h().func_82726_p();
 	}
 	
 	public static DamageSource causeNotPassFireDamage(Entity shootingEntity)
@@ -184,47 +233,63 @@
 	
 	public static DamageSource causeIceDamage(@Nullable Entity shootingEntity)
 	{
-		return shootingEntity != null ? new NCustomDamageSource("cds_ice.player", shootingEntity).setIceDamage().func_76348_h() : CDS_ICE;
+		return shootingEntity != null ? new NCustomDamageSource("cds_ice.player", shootingEntity).setElementsFrom(CDS_ICE).func_76348_h() : CDS_ICE;
 	}
 	
 	public static DamageSource causeMagicIceDamage(@Nullable Entity shootingEntity, Entity magic)
 	{
 		// Both branches allocate a new source, so func_82726_p is never applied to the shared
-		// CDS_ICE constant. causeMagicTornadoDamage follows the same pattern.
-		return shootingEntity != null ? ((new NCIndirectEntityDamageSource("cds_ice.player", magic, shootingEntity)).setIceDamage()).func_76348_h().func_82726_p() : new NCustomDamageSource("cds_ice", null).setIceDamage().func_76348_h().func_82726_p();
+		// CDS_ICE constant. causeMagicTornadoDamage follows the same pattern. Both branches take
+		// their elements from CDS_ICE.
+		if (shootingEntity != null)
+		{
+			return new NCIndirectEntityDamageSource("cds_ice.player", magic, shootingEntity)
+					.setElementsFrom(CDS_ICE).func_76348_h().func_82726_p();
+		}
+		return new NCustomDamageSource("cds_ice", null).setElementsFrom(CDS_ICE).func_76348_h().func_82726_p();
 	}
 	
 	public static DamageSource causeMagicTornadoDamage(@Nullable Entity shootingEntity, Entity magic)
 	{
-		return shootingEntity != null ? ((new NCIndirectEntityDamageSource("cds_tornado.player", magic, shootingEntity)).setWindDamage()).func_76348_h().func_82726_p() : new NCustomDamageSource("cds_nikkoritornado", null).setWindDamage().func_76348_h().func_82726_p();
-	}
-	
-	/**
-	 * Both branches set the shield-break flag. The null branch does it on a fresh
-	 * not-pass ice source.
+		// Both branches take their elements from CDS_TORNADO; the type names stay as they are.
+		if (shootingEntity != null)
+		{
+			return new NCIndirectEntityDamageSource("cds_tornado.player", magic, shootingEntity)
+					.setElementsFrom(CDS_TORNADO).func_76348_h().func_82726_p();
+		}
+		return new NCustomDamageSource("cds_nikkoritornado", null).setElementsFrom(CDS_TORNADO).func_76348_h().func_82726_p();
+	}
+	
+	/**
+	 * Both branches take their elements from CDS_NOTPASS_ICE and then set the shield-break flag.
+	 * The null branch does it on a fresh not-pass ice source, so the constant never gains it.
 	 */
 	public static DamageSource causeIceTornadoDamage(@Nullable Entity shootingEntity, Entity magic)
 	{
-		return shootingEntity != null ? ((new NCIndirectEntityDamageSource("cds_notpass_ice.player", magic, shootingEntity))
-				.setShieldBreakDamage()).setIceDamage() : new NCustomDamageSource("cds_notpass_ice", null).setIceDamage().setShieldBreakDamage();
+		if (shootingEntity != null)
+		{
+			return new NCIndirectEntityDamageSource("cds_notpass_ice.player", magic, shootingEntity)
+					.setElementsFrom(CDS_NOTPASS_ICE).setShieldBreakDamage();
+		}
+		return new NCustomDamageSource("cds_notpass_ice", null).setElementsFrom(CDS_NOTPASS_ICE).setShieldBreakDamage();
 	}
 	
 	public static DamageSource causeNotPassIceDamage(@Nullable Entity shootingEntity)
 	{
-		return shootingEntity != null ? new NCustomDamageSource("cds_notpass_ice.player", shootingEntity).setIceDamage() : CDS_NOTPASS_ICE;
+		return shootingEntity != null ? new NCustomDamageSource("cds_notpass_ice.player", shootingEntity).setElementsFrom(CDS_NOTPASS_ICE) : CDS_NOTPASS_ICE;
 	}
 	
 	public static DamageSource causeIceSpikeDamage(@Nullable Entity shootingEntity)
 	{
-		// The attributed result is a plain EntityDamageSource with no ice flag. Only the null
-		// fallback, CDS_NOTPASS_ICE, makes NElements.isIceDamage return true; causeIceBlockDamage
-		// behaves the same way.
-		return shootingEntity != null ? new EntityDamageSource("cds_icespike.player", shootingEntity) : CDS_NOTPASS_ICE;
+		// The attributed result takes its elements from the null fallback, CDS_NOTPASS_ICE, so
+		// NElements.isIceDamage returns true whether or not a shooter is known. causeIceBlockDamage
+		// behaves the same way and additionally marks its attributed result with func_76349_b.
+		return shootingEntity != null ? new NCustomDamageSource("cds_icespike.player", shootingEntity).setElementsFrom(CDS_NOTPASS_ICE) : CDS_NOTPASS_ICE;
 	}
 	
 	public static DamageSource causeIceBlockDamage(@Nullable Entity shootingEntity)
 	{
-		return shootingEntity != null ? (new EntityDamageSource("cds_iceblock.player", shootingEntity)).func_76349_b() : CDS_NOTPASS_ICE;
+		return shootingEntity != null ? new NCustomDamageSource("cds_iceblock.player", shootingEntity).setElementsFrom(CDS_NOTPASS_ICE).func_76349_b() : CDS_NOTPASS_ICE;
 	}
 	
 	public static DamageSource causeMantisDamage(LivingEntity shootingEntity)
@@ -242,7 +307,7 @@
 	
 	public static DamageSource causeNeedleCanonDamage(Entity spike, @Nullable Entity shootingEntity)
 	{
-		return shootingEntity != null ? new NCIndirectEntityDamageSource("cds_needlecanon.player", spike, shootingEntity).setShieldBreakDamage().func_76349_b() : CDS_NEEDLECANON;
+		return shootingEntity != null ? new NCIndirectEntityDamageSource("cds_needlecanon.player", spike, shootingEntity).setElementsFrom(CDS_NEEDLECANON).func_76349_b() : CDS_NEEDLECANON;
 	}
 	
 	public static DamageSource causeWoodBoomerangDamage(Entity spike, @Nullable Entity shootingEntity)
@@ -289,9 +354,9 @@
 	public static DamageSource causeBlizzardSPDamage(Entity hotentity, @Nullable LivingEntity target)
 	{
 		// The nullable target fills the third, credited-entity slot, the one the other factories
-		// fill with the shooter.
-		return target != null ? new NCIndirectEntityDamageSource("cds_limitbreakblizzard.player", hotentity, target).setIceDamage().func_76348_h()
-				: new NCIndirectEntityDamageSource("cds_limitbreakblizzard", hotentity, target).setIceDamage().func_76348_h();
+		// fill with the shooter. Both branches allocate and take their elements from CDS_ICE.
+		return target != null ? new NCIndirectEntityDamageSource("cds_limitbreakblizzard.player", hotentity, target).setElementsFrom(CDS_ICE).func_76348_h()
+				: new NCIndirectEntityDamageSource("cds_limitbreakblizzard", hotentity, target).setElementsFrom(CDS_ICE).func_76348_h();
 	}
 	
 	public static DamageSource causePoisonBombDamage(EntityChemicalGrenade hotentity, @Nullable Entity shooter)
@@ -313,7 +378,7 @@
 	
 	public static final DamageSource causeLightningBladeDamage(Entity lightning, @Nullable Entity shootingEntity)
 	{
-		return shootingEntity != null ? new NCIndirectEntityDamageSource("cds_lightningblade.player", lightning, shootingEntity).setThunderDamage() : CDS_LIGHTNINGBLADE;
+		return shootingEntity != null ? new NCIndirectEntityDamageSource("cds_lightningblade.player", lightning, shootingEntity).setElementsFrom(CDS_LIGHTNINGBLADE) : CDS_LIGHTNINGBLADE;
 	}
 	
 	//その他処理
